When a camp item has no explain text, or only whitespace, the list item still shows an empty explain line under the title, which leaves a visible gap in the card. The item should collapse the explain line whenever there is nothing to show, and show it again once the bean carries text. Items that do have explain text should look and behave exactly as they do now.

Today executeBindings reads explain, title and image URL from campInfo whenever bit 2 or bit 4 is dirty (mask 6). It then hands them to the adapters, and explain goes straight into TextViewBindingAdapter.setText. The comment in that block already says a null bean leaves all three strings null and passes them on as null. Nothing in the block ever touches the visibility of the explain view. So a bean whose explain is null, "" or "   " gets a TextView that is still laid out, just empty, and that is the blank line. The layout probably gives explain its own row under the title, so the gap is real space in the item and not just missing text.

The fix belongs in the same mask-6 block that sets the text. Visibility should follow the exact value that was just bound. I compute an int in the same place as the three strings: View.GONE by default, and View.VISIBLE only when campInfoExplain is non-null and not blank after trim(). Then I call this.explain.setVisibility with it right after setText. View is already imported for the click listener, so no new import is needed. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just hide the glyphs. I keep it as a plain Java check instead of adding another BindingAdapters method, because the rule is specific to this item and the other adapter calls in the block stay untouched. Deciding it at bind time also means a bean that later gets replaced by one with text brings the view back, since the next mask-6 pass sets VISIBLE.

Example values. A bean with explain "Picked by our top experts" currently gets that text and a visible view. With the change it gets the same text and an explicit VISIBLE, so nothing differs. A bean with explain "" currently gets an empty but visible TextView. With the change it gets the same empty text and GONE. A null campInfo currently gets null text on a visible view, and now gets null text on a GONE view. A whitespace-only explain such as "  " is also treated as missing.

For edge cases, setPresenter alone sets only bit 1, which is outside mask 6, so a handler change never flips visibility. That matches the existing comment that a new handler changes no view. invalidateAll sets bit 4, which is inside mask 6, so the first pass after construction already decides visibility from whatever bean is present, including none. The setCampInfo comment about flags 2 rebinding texts and image stays true, because visibility rides along in that same branch. The header comment that describes what executeBindings pushes needs a phrase about the collapse, and the comment above the mask-6 block needs to mention the null-bean case now hiding explain.

A test should set a bean with non-empty explain and assert that explain is VISIBLE, which keeps the existing text assertions intact. It should then set a bean with an empty or blank explain, execute pending bindings and assert GONE. Finally it should set a bean with text again and assert VISIBLE, so the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one list-item layout to a CampInfoBean and a CampInfoHandler. The setters store a value,
  * set a dirty bit and request a rebind; executeBindings then pushes the bean's image URL, explain
- * text and title into the views through BindingAdapters. A click on the root calls the handler's
+ * text and title into the views through BindingAdapters, and collapses the explain view when the
+ * bean has no explain text or only whitespace. A click on the root calls the handler's
  * onCampInfoClick with the current bean. The bits are 1 for the handler, 2 for the bean and 4 for
  * a full invalidate.
  */
@@ -150,16 +151,25 @@
         String campInfoTitle = null;
         String campInfoImgUrl = null;
         // Mask 6 is bit 2 or bit 4, so either a new bean or a full invalidate refreshes the views.
-        // A null bean leaves all three strings null, and they reach the adapters as null.
+        // A null bean leaves all three strings null, and they reach the adapters as null; the
+        // explain view is then collapsed as well.
         if ((dirtyFlags & 6L) != 0L && campInfo != null) {
             campInfoExplain = campInfo.getExplain();
             campInfoTitle = campInfo.getTitle();
             campInfoImgUrl = campInfo.getImgUrl();
         }
 
+        // An explain that is null, empty or only whitespace collapses its view so the item keeps
+        // no blank line under the title; any other text shows the view again.
+        int explainVisibility = View.GONE;
+        if (campInfoExplain != null && !campInfoExplain.trim().isEmpty()) {
+            explainVisibility = View.VISIBLE;
+        }
+
         if ((dirtyFlags & 6L) != 0L) {
             BindingAdapters.setShendanImg(this.img, campInfoImgUrl);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.explain, campInfoExplain);
+            this.explain.setVisibility(explainVisibility);
             BindingAdapters.setShendanTitle(this.title, campInfoTitle);
         }
 
